The store details screen shows the store's address, but it is dead text: you can't open it in a map or copy it. The phone number right beside it can be tapped to call, so field staff expect the address to work the same way when heading to a store.

Tapping the address should ask for confirmation and then open it in whatever map app the phone has. A long press should copy it. If no map app is installed, the address should end up on the clipboard instead of nothing happening.

At the moment `initValue` builds the address label from `getAddress()` plus the optional `getDelAddress()`, joined with no separator. After that the label is never touched again. `myEvent` wires click handling for `statisticsLin` and `tv_contactPhone`, and a handler for the picture strip, but `tv_storeAdress` gets nothing. The label is display-only, even though the screen exists to help someone visiting a store.

The phone number already shows the pattern this screen uses for "act on a field". A tap in `onClick` reads the text straight off the label and opens a `DialogUtil` confirm with request code 101. The confirm comes back through `onConfirmClicked`, which calls `call()`. I want the address to behave the same way, with its own request code, 102. Extending the existing `switch` in `onConfirmClicked` then gives a natural second case.

Like the phone, I read the address from the label rather than rebuilding it from `storeInfo`. The label already holds exactly what the user sees, the joined address and detail. It is also safe when `storeInfo` was null and `initValue` returned early. In that case `storeInfo.getAddress()` would throw, while the label just holds whatever the layout defaults to. If that text is empty, the tap skips the dialog entirely, and `openMap` repeats the emptiness check so a stray confirm cannot launch an empty query.

To open a map I use a plain `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the generic query form that map apps register for, and it lets the app geocode the text itself. That matters because `StoreInfo` offers no coordinates here that I could rely on. A vendor-specific navigation URI would tie the screen to one app, so the generic form is the better choice.

I considered a `resolveActivity(getPackageManager())` check before starting the intent. On newer Android versions, package visibility rules can make that check report null even when a map app is installed, so it can wrongly hide the feature. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens at launch. It also gives a single place to put the fallback.

The fallback is copying to the clipboard. If no app takes the intent, the user still has the address and can paste it wherever they like. That is also exactly what a long press should do, so both paths share one helper, `copyAddress`.

`copyAddress` returns whether it copied, and the callers choose the toast. The long press shows "地址已复制". The failed map launch shows a single combined message saying no map app was found and the address was copied. Showing two toasts back to back would just queue and look clumsy. The helper also treats a null `ClipboardManager` as "not copied", and the fallback then says only that no map app was found.

Take a store whose `getAddress()` is "上海市" and whose `getDelAddress()` is "徐汇路1号". The label reads "上海市徐汇路1号". Today, tapping or long-pressing it does nothing. Afterwards, a tap shows the confirm with that text and, probably as the button label given as the third `DialogUtil` argument, "导航". Confirming starts a view intent with the query part percent-encoded. A long press puts "上海市徐汇路1号" on the clipboard and toasts "地址已复制".

For an address with spaces such as "12 Main St", the URI becomes `geo:0,0?q=12%20Main%20St`. Without encoding, spaces, "#" or "&" in a detailed address could cut or split the query.

One quirk stays as it is. If `getAddress()` is null, the label already shows "null" followed by the detail, because of string concatenation in `initValue`. The map query inherits that text. I leave the label logic untouched so the displayed text doesn't change for anyone.

Beyond the handlers, a few other things have to change. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The comment in `onConfirmClicked` currently says only 101 has an action, and would become false, so it has to say that 102 opens the map. The header comment lists where clicks lead, so it needs the address tap and long press. The new `case R.id.tv_storeAdress` declares its own `address` local inside the shared switch scope. The name does not clash with `bundle` or `util` in the neighbouring cases. Nothing reachable from outside changes. `SignInFragment` still starts this screen with a bundle the same way, and the "bundle" extra is read exactly as before.

A test on this screen should check the following. Tapping a non-empty address opens the confirm, and confirming with code 102 fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded label text. Code 101 still dials. An empty label produces no dialog. A long press places the label text on the clipboard and consumes the event, returning true, so the tap does not also fire. With no activity able to handle the geo intent, the address ends up on the clipboard instead of the app crashing.

@@ -1,13 +1,19 @@
 /*
  * Shows one store's details from the StoreInfo passed under the extra "bundle": name, address,
  * week, month and year counts, contact, tag chips and a horizontal strip of pictures. Clicks lead
- * to MeSeeRecordActivity, to a picture preview, to a call confirmation, or to sharing the scrolled
- * content. A call goes through a DialogUtil confirm with request code 101 that comes back to
- * onConfirmClicked, and then through a CALL_PHONE permission request before dialing.
+ * to MeSeeRecordActivity, to a picture preview, to a call confirmation, to a map confirmation for
+ * the address, or to sharing the scrolled content. A call goes through a DialogUtil confirm with
+ * request code 101 that comes back to onConfirmClicked, and then through a CALL_PHONE permission
+ * request before dialing. The address uses request code 102 and opens in a map app; a long press
+ * on it copies it to the clipboard, which is also the fallback when no map app can take it.
  */
 package brilerix.callon.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -133,6 +139,17 @@
     private void myEvent() {
         statisticsLin.setOnClickListener(this);
         tv_contactPhone.setOnClickListener(this);
+        tv_storeAdress.setOnClickListener(this);
+        tv_storeAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown address without leaving the screen.
+                if (copyAddress(tv_storeAdress.getText().toString())) {
+                    AndroidUtils.showToast(self, "地址已复制");
+                }
+                return true;
+            }
+        });
         hs_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +176,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bundle",storeInfo);
                 startActivity(MeSeeRecordActivity.class,bundle);
+                break;
+            case R.id.tv_storeAdress:
+                // Like the phone, the address is read from the label. 102 is the request code
+                // that onConfirmClicked maps to opening the address in a map app.
+                String address = tv_storeAdress.getText().toString();
+                if (!TextUtils.isEmpty(address)) {
+                    DialogUtil mapDialog = new DialogUtil(102, address, "导航");
+                    mapDialog.setListener(this);
+                    mapDialog.showDialog(self);
+                }
                 break;
             case R.id.tv_contactPhone:
                 // The number is read from the label, not from storeInfo. 101 is the request code
@@ -194,10 +221,14 @@
 
     @Override
     public void onConfirmClicked(int requestCode) {
-        // Only request code 101 has an action; other codes and cancel do nothing.
+        // 101 dials the contact and 102 opens the address in a map app; other codes and cancel
+        // do nothing.
         switch (requestCode){
             case 101:
                 call();
+                break;
+            case 102:
+                openMap();
                 break;
         }
 
@@ -232,4 +263,35 @@
                 }).start();
     }
 
+    private void openMap() {
+        String address = tv_storeAdress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // geo:0,0?q= lets the map app search the text itself, so no coordinates are needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is at least put on the clipboard.
+            if (copyAddress(address)) {
+                AndroidUtils.showToast(self, "未找到可用的地图应用，地址已复制");
+            } else {
+                AndroidUtils.showToast(self, "未找到可用的地图应用");
+            }
+        }
+    }
+
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
 }
